The entry cache can only be used by passing whole records around. To drop a user's cached entry, for example when the cache is stale or the account is being cleared, a caller must build a record just to delete it. To learn whether anything is really cached, callers compare the result of findByUserId against null, which never happens because it returns an empty placeholder. I want callers to be able to ask, using only a user id, whether a real entry is stored, and to remove that user's entry the same way.

Today the class has three public operations: save, delete and findByUserId. Only save and findByUserId work from a user id, and save gets that id from a full record. The existence check, existsByUserId, is private and takes a Five_EntryFileCacheInfo, even though all it uses is info.userid. delete takes a whole record and hands it to dao.delete, which deletes by the record's primary key. So the id is the only part of the record that matters there too.

The callers show the gap. DestPathPresenter and Five_CloudFileOperatePresenter both write `entryDao.findByUserId(PreferenceUtil.getUserId(context)) != null`, and that test is always true. findByUserId never returns null. When dao is null, when nothing matches, or when the query fails, it returns `new Five_EntryFileCacheInfo("","")`. The callers only behave correctly because they then check info.docinfos against null and the empty string. They have no direct way to ask "is there a real row for this user", and they cannot remove a user's row without building a throwaway record.

The existence query is already written, so I will reuse it rather than add a second query. I will make existsByUserId public and change its parameter from the record to a String userid. The body keeps the same `queryBuilder().where().eq("userid", ...).query()` call and the same size check. Because the method is no longer reached only through save's null check on dao, it needs its own guard. If dao is null it returns false, which matches how the other public methods do nothing when the database could not be opened. I also guard a null userid and return false without querying. save now calls `existsByUserId(info.userid)`. I will rewrite the comment above the method, because "Only save calls this, after its null check on dao" stops being true.

Keeping a private overload that takes the record was another option. It would add a method whose only job is to read one field, and save is its only user, so I will change the signature instead. The method was private, so no other file can depend on the old form.

For removal by id I will add deleteByUserId(String userid). One tempting route is dao.deleteById. But the Dao is declared as `Dao<Five_EntryFileCacheInfo, Integer>`, while userid is a String compared through eq("userid", ...). That generic type does not match the id I have, and I do not want to depend on that mismatch. A DeleteBuilder with `where().eq("userid", userid)` uses the same column condition as the existing queries and does not care about the declared id type. It needs a new import of com.j256.ormlite.stmt.DeleteBuilder from ORMLite, which the file already uses. The method returns the int that DeleteBuilder.delete() reports. That gives callers a count to check, and 0 covers every case where nothing was removed: dao null, userid null, no matching row, or a SQLException. The exception is printed, the same way save and delete handle theirs.

I am leaving delete(info) alone. save still uses it when it replaces a row, and changing it could alter how existing rows are matched. findByUserId keeps its behaviour. I only extend its placeholder comment so it points readers to existsByUserId for telling the placeholder apart from a stored entry. The class header comment also gets a sentence naming the two new operations, because it currently lists what the class offers.

Nothing changes for existing callers. findByUserId(PreferenceUtil.getUserId(context)) still returns either the stored record or the empty placeholder, so both presenters compile and get exactly what they get today. save keeps its delete-then-create order, with one small difference for a record whose userid is null. Before, the eq with a null argument most likely failed inside the try, was printed, and made the check false. Now the check returns false without querying. In both cases save goes straight to dao.create.

Here is an example. Suppose user "u1" has a stored row with some docinfos. Today, a caller that wants to drop it must construct a Five_EntryFileCacheInfo with userid "u1" and call delete. A caller that wants to know whether it exists has nothing to call, and findByUserId("u1") just returns the row. With the new methods, existsByUserId("u1") returns true, deleteByUserId("u1") returns 1, and afterwards existsByUserId("u1") returns false. findByUserId("u1") then returns the placeholder with empty strings. For a user "u2" who never had a row, existsByUserId("u2") is false and deleteByUserId("u2") returns 0. If the database failed to open, both methods return false and 0 for any id.

One edge case is a database that somehow holds more than one row for the same userid. The findByUserId comment says userid is the primary key, so this should not happen. If it did, deleteByUserId would remove all matching rows and return their count, which is the right result for "forget this user".

A test should pin down the following. After save, existsByUserId is true. After deleteByUserId, existsByUserId is false, and the count returned is 1 for a stored user and 0 for an unknown one. Null ids give false and 0 without throwing. Calling save twice for the same user still leaves exactly one row, so deleteByUserId on that user reports 1. A test should also check that findByUserId on a missing user still yields the empty placeholder, so the presenters' existing docinfos checks keep working.

@@ -3,7 +3,8 @@
  * anyshare.db file as the document cache. save replaces any existing row for the user by deleting
  * it and then creating the new one. findByUserId returns the stored record, or an empty
  * placeholder, so callers never get null. If opening the database fails, dao stays null and every
- * public method does nothing.
+ * public method does nothing. existsByUserId tells whether a real row is stored for a user, and
+ * deleteByUserId drops a user's row given only the id, without building a record first.
  */
 package com.lanmeto.anyshare.zfive.file.db;
 
@@ -13,6 +14,7 @@
 import com.example.asacpubliclibrary.zfive.utils.Five_SdcardFileUtil;
 import com.example.asacpubliclibrary.zfive.utils.PreferenceUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.io.IOException;
 import java.sql.SQLException;
@@ -40,14 +42,18 @@
     }
 
     /**
-     * Only save calls this, after its null check on dao. A query error is printed and reported as
-     * false.
+     * Tells whether a real entry is stored for the given user, as opposed to the empty placeholder
+     * that findByUserId hands back. Returns false when dao is null or userid is null. A query
+     * error is printed and reported as false.
      */
-    private boolean existsByUserId(Five_EntryFileCacheInfo info){
+    public boolean existsByUserId(String userid){
+        if (dao == null || userid == null) {
+            return false;
+        }
         boolean existsflag = false;
         try {
             List<Five_EntryFileCacheInfo> documents = dao.queryBuilder().where()
-                    .eq("userid", info.userid).query();
+                    .eq("userid", userid).query();
             if (documents.size() > 0){
                 existsflag = true;
             }
@@ -64,7 +70,7 @@
         try {
             // Deleting first keeps create from failing on the userid primary key when the user
             // already has a row.
-            if (existsByUserId(info)){
+            if (existsByUserId(info.userid)){
                 delete(info);
             }
             dao.create(info);
@@ -84,9 +90,28 @@
         }
     }
 
+    /**
+     * Removes the cached entry of the given user, if there is one. Returns the number of rows
+     * deleted, which is 0 when dao is null, userid is null, nothing matches or the delete fails.
+     * A delete error is printed.
+     */
+    public int deleteByUserId(String userid){
+        if (dao == null || userid == null) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<Five_EntryFileCacheInfo, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("userid", userid);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public Five_EntryFileCacheInfo findByUserId(String userid){
         // This placeholder has empty strings and is returned when dao is null, nothing matches or
-        // the query fails.
+        // the query fails. Use existsByUserId to tell it apart from a stored entry.
         Five_EntryFileCacheInfo info = new Five_EntryFileCacheInfo("","");
         if (dao == null) {
             return info;
